The intro editor spells out its "current/limit" counter text separately for the opening state and for typing, and over-long input writes the counter twice. Define that format once and simplify the over-length handling, with no visible change, so the two displays cannot drift apart.

The counter string is built in two places: once from `text` when the dialog is set up, and once from `input` at the end of `afterTextChanged`. Both join a length, a slash and `maxLength`. Anyone who changes the wording in one place has to remember the other, or the counter changes style on the first keystroke. The over-length branch is also harder to follow than it needs to be. It reassigns `input`, calls `setText`, which re-enters `afterTextChanged`, and then falls through to write a counter that the nested pass has already written.

I put the format in one small private method that takes the string to be measured, and call it from both places. Taking the string rather than an int keeps the null behaviour described by the comment in the setup code: a null `text` still fails with a NullPointerException when its length is read. In the truncating branch I return after moving the cursor, because the nested pass has set the counter by then. Without the fall-through, `input` no longer needs reassigning. I considered `Editable.delete` in place of `setText`, but it would treat the cursor differently, and nothing here should look different to the user.

With 35 characters pasted in, the present code cuts to 30, the nested pass writes 30/30, and the outer pass writes 30/30 again. Afterwards only the nested pass writes it, and the cursor still ends up after the last character. With 12 characters the branch is skipped and the counter reads 12/30 both ways. A 34-character opening text gives 34/30 from the setup call today, and I leave that as it is, since altering it would be a behaviour change.

The early return is only safe because `setText` triggers the watcher again, so the comment there should say that this pass updates the counter. A test should pin the counter at 29, 30 and 31 characters, the cursor position after truncation, and the counter for the opening text.

@@ -41,7 +41,7 @@
         showKeyboard(binding.editText);
         // Throws a NullPointerException if the constructor got a null text, so callers must pass
         // at least an empty string.
-        binding.tvLength.setText(text.length() + "/" + maxLength);
+        updateLengthCounter(text);
         binding.tvDialogCancel.setOnClickListener(v -> dismiss());
         binding.tvDialogConfirm.setOnClickListener(v -> {
             callback.onEditValue(binding.editText.getText().toString().trim());
@@ -62,19 +62,26 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 if (input.length() > maxLength) {
-                    input = input.substring(0, maxLength);
                     // Calling setText here runs afterTextChanged again. On that pass the length is
-                    // exactly maxLength, so no further truncation happens and the recursion stops.
+                    // exactly maxLength, so the recursion stops and that pass updates the counter.
                     // For example, pasting to 35 characters keeps the first 30 and shows 30/30.
-                    binding.editText.setText(input);
+                    binding.editText.setText(input.substring(0, maxLength));
                     // setText puts the cursor back at the start, so it is moved to the end to keep
                     // typing natural.
-                    binding.editText.setSelection(binding.editText.getText().toString().length());
+                    binding.editText.setSelection(binding.editText.length());
+                    return;
                 }
-                binding.tvLength.setText(input.length() + "/" + maxLength);
+                updateLengthCounter(input);
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the length of the given text against the cap, for example 12/30.
+     */
+    private void updateLengthCounter(String value) {
+        binding.tvLength.setText(value.length() + "/" + maxLength);
     }
 
     public void setText(String text) {
